The brewing stand screen draws a fuel bar and a brewing progress arrow, but neither gives any exact reading. A player who wants to know how much blaze fuel is left, or how far the current brew has got, must judge a bar a few pixels tall. Hovering over either gauge should show a short tooltip: the fuel amount against its maximum, and the brewing progress as a percentage, or a note that nothing is brewing. The gauges should look and behave exactly as they do today.

The background method reads two values from the container. `func_216982_e()` gives the fuel and `func_216981_f()` gives the brew time. It turns each into a drawn gauge. The fuel bar is 18 pixels wide and 4 tall, drawn at `relX + 59, relY + 47`. Its width is `18 * fuel / 20` rounded up and clamped to 0..18. The progress arrow is 9 pixels wide and up to 28 tall, drawn at `relX + 102, relY + 19`. Its height is `28 * (1 - brewTime / 400)`. Those are the only two ways the screen reports fuel and progress, and both are coarse. With 18 pixels for 20 fuel units, fuel 19 and fuel 20 draw the same full bar. The arrow gives no number at all. The `render` method draws the background, calls `super.render`, and then calls `func_191948_b` for item tooltips, but it says nothing about the gauges.

I want hover tooltips for the two gauges, drawn in `render` after the slot tooltip call. That is the point where the screen already draws its overlays, so tooltips there sit above everything else. The gauges are not slots, so the slot tooltip and mine can never both show for the same mouse position. I will put both checks in one new private method that takes the mouse position. I use an if/else-if there, because the two regions do not overlap and at most one tooltip should show.

The hit test has to use the same rectangles that the background draws. Today those rectangles exist only as bare numbers inside the `blit` calls, along with the limits 20 and 400. Copying the numbers into a second method would let the two drift apart, so I pull them out as private constants next to `BUBBLELENGTHS`. Those are the fuel bar's offset and size, the fuel maximum, the arrow's offset, width and full height, and the brew-time maximum. The drawing code then uses the constants. The fuel formula becomes `(FUEL_BAR_WIDTH * fuel + MAX_FUEL - 1) / MAX_FUEL`, which is the same integer arithmetic as before. The arrow height becomes `BREW_ARROW_HEIGHT * (1.0F - brewTime / (float)MAX_BREW_TIME)`. The float division by 400 gives the same result as the current `400.0F` literal, so every drawn pixel stays where it is. The comments beside those lines still describe the behaviour correctly, because they give the same numbers the constants hold.

The tooltip method works out `relX` and `relY` the same way the background does: half the leftover screen width or height beyond `field_146999_f` and `field_147000_g`. I considered keeping the computed origin in a field set during background drawing. That would tie the tooltip to drawing order, though, and the calculation costs almost nothing. A small rectangle test checks the mouse position. It is inclusive on the left and top and exclusive on the right and bottom, so a region that is 18 wide covers exactly the 18 columns the bar covers. For the text I call `renderTooltip` with a plain string. That matches how this screen already passes plain strings to the font renderer for its labels.

The fuel tooltip shows the raw fuel value against `MAX_FUEL`, for example "Fuel: 7 / 20". I do not clamp it. If the container ever reported something odd, the tooltip should show the real value rather than hide it. The clamp the bar applies is there only to keep the drawing inside its texture.

For progress, the brew time counts down toward zero, and the arrow grows as it drops. So the percentage is `100 * (MAX_BREW_TIME - brewTime) / MAX_BREW_TIME`, clamped to 0..100 with the same `MathHelper.func_76125_a` call the fuel bar uses. A brew time above 400 would otherwise give a negative figure. When the brew time is 0 or less, the background draws neither the arrow nor the bubbles, and the tooltip says "Not brewing" to match.

Here are three worked examples. With brewTime = 100, both the old and new arrow height come out as 21, and the tooltip reads "Brewing: 75%", since 100 * 300 / 400 = 75. With fuel = 1, the bar is still 1 pixel wide in both versions, and hovering over it reads "Fuel: 1 / 20". With brewTime = 400 the arrow height is 0, so nothing is drawn, and the tooltip reads "Brewing: 0%". That is correct for a brew that has only just started.

Nothing outside this screen changes. The constructor signature stays as it is, so the `FourBottlesBrewingStandScreen::new` factory passed to `ScreenManager.func_216911_a` still fits. The new members are all private. The hover region for the fuel bar is only 4 pixels tall, because it matches what is drawn. Making it larger would cover the neighbouring texture and could confuse players.

A test, or a manual check, should cover the following. Hovering the left and top edge pixels of each gauge shows the tooltip, and hovering one pixel past the right or bottom edge does not. The fuel reading matches the container value. The percentage reaches 99 as brewTime approaches 0. "Not brewing" shows when the stand is idle. The bar and arrow pixels are identical to before for a few fuel and brew-time values.

@@ -17,6 +17,18 @@
      * lasts two steps of brewTime; for example, brewTime = 15 gives frame 0 and height 29.
      */
     private static final int[] BUBBLELENGTHS = new int[]{29, 24, 20, 16, 11, 6, 0};
+    // Fuel bar placement within the GUI panel and its full size in pixels.
+    private static final int FUEL_BAR_X = 59;
+    private static final int FUEL_BAR_Y = 47;
+    private static final int FUEL_BAR_WIDTH = 18;
+    private static final int FUEL_BAR_HEIGHT = 4;
+    private static final int MAX_FUEL = 20;
+    // Brewing progress arrow placement within the GUI panel and its full size in pixels.
+    private static final int BREW_ARROW_X = 102;
+    private static final int BREW_ARROW_Y = 19;
+    private static final int BREW_ARROW_WIDTH = 9;
+    private static final int BREW_ARROW_HEIGHT = 28;
+    private static final int MAX_BREW_TIME = 400;
 
     public FourBottlesBrewingStandScreen(FourBottlesBrewingStandContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -30,6 +42,7 @@
         this.renderBackground();
         super.render(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.renderBrewingTooltips(mouseX, mouseY);
     }
 
     protected void func_146979_b(int mouseX, int mouseY) {
@@ -48,18 +61,18 @@
         int fuel = this.field_147002_h.func_216982_e();
         // Bar width is 18 * fuel / 20 rounded up and clamped to 0..18. For example, fuel = 1 gives 1
         // and fuel = 20 gives 18.
-        int length = MathHelper.func_76125_a((18 * fuel + 20 - 1) / 20, 0, 18);
+        int length = MathHelper.func_76125_a((FUEL_BAR_WIDTH * fuel + MAX_FUEL - 1) / MAX_FUEL, 0, FUEL_BAR_WIDTH);
         if (length > 0) {
-            this.blit(relX + 59, relY + 47, 184, 29, length, 4);
+            this.blit(relX + FUEL_BAR_X, relY + FUEL_BAR_Y, 184, 29, length, FUEL_BAR_HEIGHT);
         }
 
         int brewTime = this.field_147002_h.func_216981_f();
         if (brewTime > 0) {
             // Height shrinks from 28 toward 0 as brewTime rises to 400. For example, brewTime = 100
             // gives 21, and brewTime of 400 or more gives 0 or less, which is not drawn.
-            length = (int)(28.0F * (1.0F - brewTime / 400.0F));
+            length = (int)(BREW_ARROW_HEIGHT * (1.0F - brewTime / (float)MAX_BREW_TIME));
             if (length > 0) {
-                this.blit(relX + 102, relY + 19, 184, 0, 9, length);
+                this.blit(relX + BREW_ARROW_X, relY + BREW_ARROW_Y, 184, 0, BREW_ARROW_WIDTH, length);
             }
 
             length = BUBBLELENGTHS[brewTime / 2 % 7];
@@ -71,4 +84,27 @@
         }
 
     }
+
+    private void renderBrewingTooltips(int mouseX, int mouseY) {
+        int relX = (this.width - this.field_146999_f) / 2;
+        int relY = (this.height - this.field_147000_g) / 2;
+        if (this.isMouseOverArea(mouseX, mouseY, relX + FUEL_BAR_X, relY + FUEL_BAR_Y, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT)) {
+            int fuel = this.field_147002_h.func_216982_e();
+            this.renderTooltip("Fuel: " + fuel + " / " + MAX_FUEL, mouseX, mouseY);
+        } else if (this.isMouseOverArea(mouseX, mouseY, relX + BREW_ARROW_X, relY + BREW_ARROW_Y, BREW_ARROW_WIDTH, BREW_ARROW_HEIGHT)) {
+            int brewTime = this.field_147002_h.func_216981_f();
+            if (brewTime > 0) {
+                // brewTime counts down, so progress is the share already elapsed. For example,
+                // brewTime = 100 gives 75%.
+                int percent = MathHelper.func_76125_a(100 * (MAX_BREW_TIME - brewTime) / MAX_BREW_TIME, 0, 100);
+                this.renderTooltip("Brewing: " + percent + "%", mouseX, mouseY);
+            } else {
+                this.renderTooltip("Not brewing", mouseX, mouseY);
+            }
+        }
+    }
+
+    private boolean isMouseOverArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 }
